When the announcement list refreshes and the first page comes back empty, the screen just goes blank. Nothing tells the user there are no announcements, and load-more stays enabled, so scrolling down requests further pages of a list that has nothing in it. An empty first page should show a short "no announcements" notice and stop offering more pages until the next pull-to-refresh.

Today `SysMsgListner.handleTaskCompleted` treats page 1 as a refresh. It clears the adapter, calls `msgList.enableLoadMore()` and ends the refresh spinner. It then appends whatever list arrived, but only if that list is non-empty, and stores `cursor` in `currentPage`. When the first page is an empty list, the adapter ends up empty and load-more is re-enabled. If the task hands back a non-zero cursor, the next `onLoadMore` fetches another page of a list that has no first page. The user sees an empty screen with no explanation.

The feature is a visible empty state for that one case. I want it to trigger only when the request was for page 1 and the result is a non-null list with no items. A null result already has its own branch, which ends the spinner and keeps `currentPage` for a retry, and I leave that alone. An empty later page is a normal end of paging and is left to the cursor as before.

The handler declares a local `List<MessageInfo> msgList` that shadows the `PullToRefreshListView` field of the same name. Inside that part of the listener I therefore can't reach the list view by its plain name. I'd rather not rename the local just to make room. Instead I add a small private method on the activity, `showNoAnnouncements()`, which can use the field directly. It sets `currentPage` to 0, calls `msgList.setNoNextPage()` and shows a short `Toast`. Setting `currentPage` to 0 reuses the existing rule in `getSysMsgList`, where 0 means no further pages. Any later load-more then calls `setNoNextPage` again instead of starting a task. Pull-to-refresh still resets `currentPage` to 1, so the user can check again. Because I return right after the helper, the server cursor is deliberately not stored for an empty first page. The comment that says a cursor of 0 leads to `setNoNextPage` stays true for the normal path. The only other change is the `android.widget.Toast` import. The base `ShowToastTaskEventListener` probably toasts only on errors, so the notice shouldn't double up with a message from the parent. That still has to be checked.

Take a refresh whose first page is an empty list with cursor 2. Now the adapter is cleared, load-more is enabled and `currentPage` becomes 2, so scrolling requests page 2. After the change the spinner still ends and the adapter is still cleared. The user gets the "No announcements yet" toast, the list shows no next page, and `currentPage` is 0, so load-more does not fetch. A second case: page 2 arrives as an empty list with cursor 0. That path is unchanged. Nothing is appended, `currentPage` becomes 0 and the next load-more shows no next page.

A test should drive the listener with `currentPage` at 1 and an empty list. It should assert that the adapter count is 0, that `currentPage` is 0, and that a later load-more adds no task. It should also check that the same empty list on page 2 only stores the cursor and shows no notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.activity.data.ZhuBoGongGaoAdapter;
@@ -75,6 +76,16 @@
 		ZhuboGongGaoListTask task = new ZhuboGongGaoListTask(10, currentPage);
 		task.addListener(new SysMsgListner(mContext));
 		getEatShowApp().getTaskManager().addTask(task);
+	}
+
+	/**
+	 * Called when a refresh returns an empty first page: tells the user there is nothing to show
+	 * and stops load-more until the next refresh resets currentPage to 1.
+	 */
+	private void showNoAnnouncements() {
+		currentPage = 0;
+		msgList.setNoNextPage();
+		Toast.makeText(mContext, "No announcements yet", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -147,6 +158,11 @@
 			List<MessageInfo> msgList = (List<MessageInfo>) data;
 			if (msgList != null && msgList.size() > 0) {
 				msgAdapter.updateData(msgList);
+			} else if (currentPage == 1) {
+				// An empty first page means there is nothing to list at all, so say so and stop
+				// offering load-more; the server cursor is not kept in this case.
+				showNoAnnouncements();
+				return;
 			}
 			// A cursor of 0 makes the next load-more call setNoNextPage instead of fetching.
 			currentPage = cursor;
